The log deduplicator should cost as little as possible when the same message arrives many times in a row, since that is the case it exists for. Today every check creates a new object just to compare the incoming category and text with the previous ones, and a repeat throws that object away at once. A noisy run of identical logs therefore produces garbage in proportion to its length. Checking a repeated message should allocate nothing. The reported statuses, the duplicate counts and the previous message handed to callers must stay exactly as they are.

Both getStatus and isDuplicate start by building a MessageData from the category and message they receive, and only then compare it with lastMessage. When the message is new, that object is worth having, because it is stored in lastMessage. When the message is a repeat, the object is used for one equality check and then dropped. The repeat branch of getStatus only increments duplicateCount and returns LogMessageStatus.Duplicate, and the one in isDuplicate only returns true.

That makes the repeat path the wasteful one, although a deduplicator should handle it most cheaply. A component that logs the same line in a tight loop gets one short-lived object per call, on top of whatever it already spent on building the message text. Each object is small, so this is garbage collector pressure under noisy logging and not a large cost per call. It is still avoidable, because the comparison needs only the two values that the caller has already passed in.

The fix is to compare first and construct afterwards. I add a small matches function to MessageData that takes a category and a message and checks them against its own properties. Both entry points read lastMessage into a local, ask it whether it matches, and create a MessageData only in the else branch, where the object is about to be stored. New messages still cost one allocation, the same as today, and repeats cost none.

An alternative is to drop the stored object and keep the last category and the last text in two separate fields. That would also save the allocation for new messages, but I decide against it. The state in this class is updated without any lock in these functions, and loggers are probably called from more than one thread. With a single reference, the category and the text always change together, whereas two fields could be seen half updated and pair one message's category with another message's text. LogMessageStatus also exposes previousMessage as a LogMessageDeduplicator.MessageData, so that type is needed for the summary in any case. I put the point about the single reference in a comment on the field, so that nobody splits it later for a small gain.

The result of the comparison must not shift. MessageData is a data class with category and message as its only constructor properties, so its generated equality is true exactly when both are equal. The matches function makes the same two checks with ==, in the same order. The same text in another category therefore still counts as new, as the existing comment in getStatus says. The parameters have the same names as the properties, so the function qualifies the properties with this; without that, each parameter would be compared with itself and every message would look like a repeat.

The first call needs care, because lastMessage starts as null. Today null simply compares unequal to the freshly built object, and the call falls through to the else branch. Now the condition checks previousMessage for null before calling matches, so the outcome is the same. Using a local val also lets the compiler smart-cast it, which it would not do for the mutable property, and it means that each call decides on one consistent read of lastMessage.

In getStatus the previousMessage local already exists inside the else branch. I move it to the top of the function and use it for the comparison as well, so the code that builds the summary still finds the old message under the same name after lastMessage has been replaced. The order in the else branch is kept: the count is copied, duplicateCount goes back to zero, and then the new message is stored.

Take the sequence from the comment, A, A, A, B, all in one category. Under the present lines, getStatus yields Unique, Duplicate, Duplicate and then AfterDuplicates with count 2 for A, and it creates four MessageData objects on the way. Under the new lines the four statuses and the count are identical, but only two objects are created, one for the first A and one for B. For isDuplicate, the calls A, A, B return false, true, false both before and after, with three objects today and two afterwards.

The relationship between the two functions does not change either. isDuplicate still shares lastMessage with getStatus and still leaves duplicateCount alone, so the warning about mixing the two calls remains true and its comment stays. Callers see no new signature on either function. The only addition to the surface is the extra member on MessageData, which does not affect its constructor, its properties or its generated equality.

Tests should pin the behaviour and not the allocation count, which is awkward to assert reliably. I would cover the A, A, A, B sequence including the count and the previousMessage contents, the same text under two different categories, and a first call on a fresh instance. One case should pass an equal string that is a different instance, so that a later switch to reference comparison would fail. The same category and text cases are worth running through isDuplicate too, since it has its own condition.

@@ -9,6 +9,8 @@
  */
 internal class LogMessageDeduplicator {
 
+    // Kept as a single object, not as two fields, so that category and text always change together.
+    // It is replaced only when a different message arrives; repeats are compared against it in place.
     private var lastMessage: MessageData? = null
     private var duplicateCount: Int = 0
 
@@ -20,22 +22,21 @@
      * @return The status indicating how the message should be logged
      */
     fun getStatus(category: Category, message: String): LogMessageStatus {
-        val currentMessage = MessageData(category, message)
+        val previousMessage = lastMessage
 
         return when {
-            // Equality compares both category and message text, so the same text in another
-            // category counts as new.
-            lastMessage == currentMessage -> {
+            // The match covers both category and message text, so the same text in another
+            // category counts as new. This branch runs for every repeat and must not allocate.
+            previousMessage != null && previousMessage.matches(category, message) -> {
                 duplicateCount++
                 LogMessageStatus.Duplicate
             }
             else -> {
-                val previousMessage = lastMessage
                 val count = duplicateCount
                 // The count is reset before returning, so a summary is reported once per run of
                 // duplicates.
                 duplicateCount = 0
-                lastMessage = currentMessage
+                lastMessage = MessageData(category, message)
 
                 // Count is zero after a single occurrence; for example A, A, A, B yields Unique,
                 // Duplicate, Duplicate, then AfterDuplicates with count 2 for A.
@@ -59,13 +60,13 @@
      * @return True if the message is a duplicate and should be suppressed, false otherwise
      */
     fun isDuplicate(category: Category, message: String): Boolean {
-        val currentMessage = MessageData(category, message)
+        val previousMessage = lastMessage
         // Shares lastMessage with getStatus but never touches duplicateCount, so mixing the two
         // calls skews the reported counts.
-        return when (currentMessage) {
-            lastMessage -> true
+        return when {
+            previousMessage != null && previousMessage.matches(category, message) -> true
             else -> {
-                lastMessage = currentMessage
+                lastMessage = MessageData(category, message)
                 false
             }
         }
@@ -85,5 +86,16 @@
     data class MessageData(
         val category: Category,
         val message: String
-    )
+    ) {
+        /**
+         * Checks this message against loose values, with the same result as comparing it to
+         * a new [MessageData] built from them, but without creating that object.
+         *
+         * @param category The category to compare with
+         * @param message The content to compare with
+         * @return True if both the category and the content are equal
+         */
+        fun matches(category: Category, message: String): Boolean =
+            this.category == category && this.message == message
+    }
 }
